A registration pass is silent about what it does. When the token needs no refresh it simply ends, when the cross-process lock is missing it carries on without a word, and several different failures reach the owner as an exception with no detail or one shared text. Someone looking at a device log cannot tell which way a pass went, from which status, or how long the registration or refresh call took. Passes should leave a readable trace in the Android log, with failures standing out. Installation ids and tokens must not be written by the trace. Results, errors and listener calls stay as they are.

A pass has several ways to end, and in the present lines none of them leaves a trace. If needsRefresh says no, the method just returns. If refreshToken or register throws, the exception goes to notifyError and the method returns. If the updated entry comes back as REGISTER_ERROR, the owner gets a bare new InstallationException(), with no message and no cause. If it comes back as NOT_GENERATED or ATTEMPT_MIGRATION, both statuses share one IOException text. What a developer learns afterwards depends wholly on what the owner does with those objects.

The quiet return is the most awkward of these. From outside, a pass that found a fresh token looks exactly like one that never ran, because neither a result nor an error follows. The comment above that branch even says the pass ends quietly. Once a debug line is written there, that comment is no longer true, so I reword it to say that only a debug line is left.

There is also a gap around the store. Both the read and the write take a ProcessLock, and the release is guarded by a null check, so acquire can evidently return null and the code goes on regardless. That probably means the cross-process lock could not be taken. Going on may well be the right choice and I leave it alone, but it is one condition that could explain an entry changing under a pass, so it deserves a warning. One small helper, warnIfUnlocked, serves both places and says whether the store was being read or written.

I use android.util.Log directly, since the class already depends on the Android platform through TextUtils and needs nothing more. The alternative the code suggests is to put more detail into the exceptions handed to notifyError. I decide against that: callers may show or compare those texts, and the quiet return and the missing lock have no exception to carry anything. The log covers every one of these cases without altering what the owner receives.

Levels follow how unusual the event is. The starting status, the chosen branch, the status transition and the normal endings go out at debug. A new or changed registered id is rare and interesting, so it goes out at info with the number of listeners. A thrown InstallationException, a REGISTER_ERROR outcome, a status that asks for a retry and a missing process lock are warnings. That way a filter on warnings shows the troubled passes only.

Take an entry stored as UNREGISTERED where register throws after 1200 ms. Under the present lines the exception goes to notifyError and the log stays empty. Under the new lines there are two debug lines, "Registration pass starts from status UNREGISTERED" and "Registering installation", and then the warning "Pass failed from status UNREGISTERED after 1200 ms, nothing written" with the exception attached. The owner still gets the same exception object, and the method still returns before the write.

Take next an updated entry whose status is NOT_GENERATED. Today the owner gets the IOException asking for a retry, and the same text would come for ATTEMPT_MIGRATION, so the two cannot be told apart. With the change the same IOException is still delivered, and just before it the log says "Pass ends with status NOT_GENERATED, owner is asked to retry". The REGISTER_ERROR case gains a similar warning ahead of its empty exception.

I write the branch line before calling refreshToken or register, not after. Those calls probably go over the network, and if one hangs, the last line in the log then names the call that is stuck. The duration is measured from just before the branch with System.nanoTime, which is not disturbed when the device clock is set. It therefore includes the needsRefresh check, which I take to be cheap. It does not include waiting for the locks, because the entry has already been read by then and the transition line is written before the write starts.

The trace must not turn into a leak. An installation id identifies an app instance and the entry probably also carries tokens, so I log statuses, counts and durations and never the entry object, whose toString might print everything. About the id, the listener line says only that it is new or changed. The remaining risk is the attached exception: it is still to be checked that the messages of InstallationException carry no id.

In the listener block I put the cast set into a local so that its size and the loop use the same object. The condition is unchanged, so the same listeners are called in the same cases. The new else branch only writes a debug line. Its wording stays broad on purpose, because the condition can fail for an unregistered entry and an empty id as well as for an id that is the same as before.

A test should pin down that behaviour has not moved: a needsRefresh of false gives neither result nor error, a thrown exception arrives at notifyError as the same instance, and NOT_GENERATED still gives an IOException. With a captured log it can also check that each of those endings writes its line, that a null process lock gives one warning for the read and one for the write, and that no line this class composes contains the id. Tests on a plain JVM will need Log stubbed even on the early endings, much as they probably already need TextUtils stubbed for a full pass.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashSet;
 
 public final class InstallationRegistrar implements Runnable
 {
+    // Log lines carry statuses, counts and durations only; the installation id and the tokens are
+    // never put in them.
+    private static final String TAG = "InstallationRegistrar";
+    
     public final Installations owner;
     
     public InstallationRegistrar(final Installations owner) {
@@ -31,6 +36,7 @@
             app.checkNotDeleted();
             final ProcessLock processLock = ProcessLock.acquire(app.context);
             try {
+                warnIfUnlocked(processLock, "reading");
                 entry = owner.store.read();
             }
             finally {
@@ -39,31 +45,42 @@
                 }
             }
         }
+        Log.d(TAG, "Registration pass starts from status " + entry.getStatus());
+        final long startNanos = System.nanoTime();
         InstallationEntry updated;
         try {
             // Entries that failed or were never registered are registered afresh; the rest are
             // refreshed only when the token checker asks for it, and otherwise the pass ends
-            // quietly.
+            // with no result and no error, leaving only a debug line.
             if (entry.getStatus() != InstallationState.Status.REGISTER_ERROR && entry.getStatus() != InstallationState.Status.UNREGISTERED) {
                 if (!owner.tokenChecker.needsRefresh(entry)) {
+                    Log.d(TAG, "Pass ends, token needs no refresh");
                     return;
                 }
+                // Logged before the call, so that a call that hangs can be told from the log.
+                Log.d(TAG, "Refreshing token");
                 updated = owner.refreshToken(entry);
             }
             else {
+                Log.d(TAG, "Registering installation");
                 updated = owner.register(entry);
             }
         }
         catch (final InstallationException ex) {
             // Either call failing ends the pass before anything is written.
+            Log.w(TAG, "Pass failed from status " + entry.getStatus()
+                    + " after " + elapsedMillis(startNanos) + " ms, nothing written", ex);
             owner.notifyError(ex);
             return;
         }
+        Log.d(TAG, "Status went from " + entry.getStatus() + " to " + updated.getStatus()
+                + " in " + elapsedMillis(startNanos) + " ms");
         synchronized (lock) {
             final AppHandle app = owner.app;
             app.checkNotDeleted();
             final ProcessLock processLock = ProcessLock.acquire(app.context);
             try {
+                warnIfUnlocked(processLock, "writing");
                 owner.store.write(updated);
             }
             finally {
@@ -76,9 +93,14 @@
             // listeners are told only when a registered id differs from the previous one
             if (updated.isRegistered() && !TextUtils.isEmpty(updated.installationId)
                     && (!TextUtils.equals(entry.installationId, updated.installationId) || !entry.isRegistered())) {
-                for (final IdListener listener : (HashSet<IdListener>)owner.listeners) {
+                final HashSet<IdListener> listeners = (HashSet<IdListener>)owner.listeners;
+                Log.i(TAG, "Registered id is new or changed, listeners to tell: " + listeners.size());
+                for (final IdListener listener : listeners) {
                     listener.onIdChanged();
                 }
+            }
+            else {
+                Log.d(TAG, "No new registered id, listeners are not told");
             }
         }
         if (updated.isRegistered()) {
@@ -89,6 +111,8 @@
         }
         // A failed registration is still saved first, then reported as an error.
         if (updated.getStatus() == InstallationState.Status.REGISTER_ERROR) {
+            // The exception carries no detail, so the log has to say where it comes from.
+            Log.w(TAG, "Pass ends with status " + updated.getStatus() + ", entry was saved");
             owner.notifyError(new InstallationException());
             return;
         }
@@ -96,9 +120,23 @@
         // Entries left as NOT_GENERATED or ATTEMPT_MIGRATION are reported with an error asking the
         // caller to retry.
         if (status != InstallationState.Status.NOT_GENERATED && status != InstallationState.Status.ATTEMPT_MIGRATION) {
+            Log.d(TAG, "Pass ends with a result, status " + status);
             owner.notifyResult(updated);
             return;
         }
+        // Both statuses share one error text; only the log tells them apart.
+        Log.w(TAG, "Pass ends with status " + status + ", owner is asked to retry");
         owner.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
     }
+    
+    // The pass goes on without the cross-process lock, but the log should show that it did.
+    private static void warnIfUnlocked(final ProcessLock processLock, final String action) {
+        if (processLock == null) {
+            Log.w(TAG, "No cross-process lock while " + action + " the store");
+        }
+    }
+    
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
